Taking a new number from TBL_CHAVES is not safe when more than one session uses the same key. Today a caller advances the key and then reads it back as two separate auto-committed statements. Another workstation can advance the same key in between, so two users receive the same number and one value is skipped. The DAO should offer one call that advances a key by a given amount and returns the new value as a single unit. A missing key should return 0 and change nothing. The existing key methods must keep working exactly as they do now.

Each key method in this class runs one statement on conexao_local, the connection the instance opens in its constructor. NumeroChave runs a SELECT of VALOR for a CHAVE and returns 0 when no row matches. altera_chave and altera_chave4 run an UPDATE that adds 1 or 4 to VALOR. SetaChave overwrites VALOR. None of them touches the auto-commit setting, so with the usual JDBC default each statement commits on its own.

That is fine for each statement alone, but the key table exists to hand out numbers. To hand one out, a caller has to pair an increment with a read: altera_chave followed by NumeroChave, or NumeroChave followed by altera_chave. Nothing holds the row between the two calls. Suppose the key stands at 10 and two sessions, A and B, both want a number. A advances it to 11. B advances it to 12. A reads 12 and B reads 12. Both take 12 and nobody takes 11. The opposite order (read, then increment) fails the same way. altera_chave4 shows that callers also reserve blocks of four, and a block can overlap another session's block in the same way.

The fix belongs here, because this class owns the key table and the connection. I want one public method that takes the key name and an amount, advances VALOR by that amount, reads the new value back, and commits both together. Once the UPDATE has run inside an open transaction, the row is locked for other writers. The read that follows sees this session's own value. A second session trying the same key either waits for the commit and then gets the next value, or, probably depending on the lock-wait settings of the local database, fails with an SQL error. In that case its own transaction rolls back cleanly. Either way no two sessions receive the same number. With the scenario above, A gets 11 and B gets 12.

The class suggests another route: have callers call conexao_local.setAutoCommit themselves around altera_chave and NumeroChave. But the connection is private, and each caller would repeat the same commit and rollback handling. Another route is a single UPDATE ... RETURNING. That depends on the dialect, and nothing else in the class uses database-specific syntax, so I keep plain UPDATE plus SELECT inside an explicit transaction. A synchronized method would not help either: the collision is between separate processes or workstations, not threads in one JVM.

To keep one SQL text per operation, I pull the body of NumeroChave out into a private helper. It reads VALOR for a key and lets SQLException propagate. NumeroChave keeps its try block, its dialog and its RuntimeException wrapping, and now just returns the helper's result. I do the same for the increment. A private helper runs UPDATE TBL_CHAVES SET VALOR=VALOR+? WHERE CHAVE=? with the step bound as an int, and returns the update count. altera_chave calls it with 1, altera_chave4 with 4, and each keeps its own catch with the "Erro ao tentar alterar dados..." dialog. The comments on those two methods stay true: the increment still happens inside the UPDATE, an unknown key still updates no row and raises no error, and the +4 variant still turns 10 into 14. The helpers close their statement and result set in finally blocks. The old code leaked them when a statement failed. That matters now, because the new method rolls back and keeps using the connection after a failure.

The new method needs the update count. When it is 0 the key does not exist. Reading afterwards would return 0 anyway, but skipping the read makes the intent clear. The method then commits the empty transaction and returns 0. That mirrors NumeroChave's convention for a missing key, so a caller that already checks for 0 there can check the same way here. I keep this rather than throwing, because the other key methods never treat an unknown key as an error.

The amount must be at least 1. Zero would return the current value while claiming to reserve something, and a negative amount would hand numbers back. So for quantidade below 1 the method throws IllegalArgumentException before it touches the connection. That is a programming error, not a database error, so no dialog is shown. With 10 stored, quantidade 1 returns 11, and quantidade 4 returns 14 and reserves 11 through 14. The comment states the range as the result minus quantidade plus one, up to the result.

Transaction handling has to leave the connection as it found it, because the class comment promises that the key methods leave conexao_local usable. I read getAutoCommit first. If auto-commit is on, which is the normal case for an instance fresh from the constructor, I switch it off, do the work, commit, and restore it in finally. If auto-commit is already off, some caller is managing a transaction on this connection. Committing or rolling back then would end that caller's work, so in that case the method only runs its two statements and leaves the commit to the caller. The statements still happen inside that caller's transaction, so the row lock still holds.

On SQLException the method rolls back only when it opened the transaction itself. It swallows any error from the rollback, the same way the finally blocks elsewhere in the class swallow close errors. It then shows the same "Erro ao tentar alterar dados..." dialog as altera_chave and rethrows as RuntimeException. Callers see the same failure style as the other key methods. The auto-commit restore also sits in a finally block with its error swallowed. That way a failed restore cannot hide the original exception, and a successful reservation is not reported as a failure.

The class comment lists the methods that leave the connection open. The new method belongs on that list, and the comment should also tell readers that this is the safe way to take numbers when sessions compete. Nothing else in the class needs to change. Ultimo_Id, Ultima_Pasta and the SQL_GERAL execute methods do their own thing with the shared query text. SetaChave stays a plain overwrite.

Existing callers keep their results. NumeroChave on a key holding 10 still gives 10, and on an absent key still gives 0. altera_chave on that key followed by NumeroChave still gives 11. altera_chave4 on a key at 10 still leaves 14. SetaChave still binds the value first and the key second. The forms that create a new instance per call for Ultimo_Id, Ultima_Pasta and ProximoRegitro, and the form tests that do so for Executa_Sql_Silenciosa, are unaffected, because none of those methods is touched.

A test should seed a key at 10 and check these cases. Reserving 1 returns 11, and NumeroChave on the same instance then returns 11, which proves the connection is still usable. Reserving 4 on a fresh seed returns 14. Reserving on an unknown key returns 0 and leaves the table without that key. Quantidade 0 and -1 throw IllegalArgumentException. After a reservation, getAutoCommit is back to true, which needs access through a second call that relies on auto-commit, such as altera_chave followed by a read from a new instance. A stricter test would open two instances. It would switch the first instance's connection to manual commit, reserve on it, and check that the second instance still reads the old value until the first commits. That pins down the behaviour where the method joins an existing transaction.

@@ -16,7 +16,10 @@
 /**
  * Each instance opens its own connection when constructed. Methods that close conexao_local in
  * their finally block leave the instance unable to run further statements. The key methods
- * (NumeroChave, altera_chave, altera_chave4, SetaChave, Ultimo_Id) leave it open.
+ * (NumeroChave, altera_chave, altera_chave4, ReservaChave, SetaChave, Ultimo_Id) leave it open.
+ * When several sessions take numbers from the same key, use ReservaChave instead of pairing
+ * altera_chave with NumeroChave: it advances and reads the key inside one transaction, so no two
+ * sessions can receive the same value.
  */
 public class ChavesLocalDao {
 
@@ -31,27 +34,38 @@
         // Returns VALOR for the given key, or 0 when no row matches. SQL errors are shown in a
         // dialog and then rethrown unchecked.
         try {
-            int coditem = 0;
-
-            String sql = "SELECT VALOR FROM TBL_CHAVES " // coluna 1
-                    + "WHERE CHAVE=?";
-
-            PreparedStatement prstm = conexao_local.prepareStatement(sql);
+            return le_valor_chave(chav);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    // Reads VALOR for the key on conexao_local, or 0 when no row matches. Errors go to the caller.
+    private int le_valor_chave(String chav) throws SQLException {
+        int coditem = 0;
+
+        String sql = "SELECT VALOR FROM TBL_CHAVES " // coluna 1
+                + "WHERE CHAVE=?";
+
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        try {
             prstm.setString(1, chav);
 
             ResultSet rs = prstm.executeQuery();
-            if (rs.next()) {
-                coditem = rs.getInt(1);
-            }
-            rs.close();
+            try {
+                if (rs.next()) {
+                    coditem = rs.getInt(1);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
             prstm.close();
-
-            return coditem;
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
-            throw new RuntimeException(ex);
-
-        }
+        }
+
+        return coditem;
     }
 
     // [ A T U A L I Z A R   C H A V E]===============================================================
@@ -60,34 +74,86 @@
         // The increment runs inside the UPDATE, so no prior read is needed. An unknown key updates
         // no row and raises no error. SQL errors are shown in a dialog and then rethrown unchecked.
         try {
-            String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+1 WHERE CHAVE=?";
-            PreparedStatement prstm = conexao_local.prepareStatement(sql);
-
-            prstm.setString(1, chav);
-
-            prstm.execute();
-            prstm.close();
+            soma_chave(chav, 1);
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null, "Erro ao tentar alterar dados..." + erro);
             throw new RuntimeException(erro);
         }
     }
 
+    // Adds passo to VALOR for the key on conexao_local and returns how many rows changed (0 for an
+    // unknown key). Errors go to the caller.
+    private int soma_chave(String chav, int passo) throws SQLException {
+        String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+? WHERE CHAVE=?";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        try {
+            prstm.setInt(1, passo);
+            prstm.setString(2, chav);
+
+            return prstm.executeUpdate();
+        } finally {
+            prstm.close();
+        }
+    }
+
     // [ A T U A L I Z A R   C H A V E   ( + 4 ) ]=====================================================
     public void altera_chave4(String chav) {
 
         // Same as altera_chave but advances the key by 4, e.g. 10 becomes 14.
         try {
-            String sql = " UPDATE TBL_CHAVES SET VALOR=VALOR+4 WHERE CHAVE=?";
-            PreparedStatement prstm = conexao_local.prepareStatement(sql);
-
-            prstm.setString(1, chav);
-
-            prstm.execute();
-            prstm.close();
+            soma_chave(chav, 4);
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null, "Erro ao tentar alterar dados..." + erro);
             throw new RuntimeException(erro);
+        }
+    }
+
+    // [ R E S E R V A R   C H A V E ]=================================================================
+    public int ReservaChave(String chav, int quantidade) {
+        // Advances the key by quantidade and returns the new VALOR. The read happens in the same
+        // transaction as the UPDATE, so no other session can take the same values in between.
+        // The reserved values run from (result - quantidade + 1) to result, e.g. 10 advanced by 4
+        // gives 14 and reserves 11 to 14. Returns 0 without changing anything when the key does
+        // not exist. quantidade must be at least 1. If the connection is already in manual-commit
+        // mode, the work joins that transaction and is neither committed nor rolled back here.
+        // SQL errors roll back, are shown in a dialog and then rethrown unchecked. The connection
+        // stays open.
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade inválida para reservar chave: " + quantidade);
+        }
+
+        boolean controlaTransacao = false;
+        try {
+            if (conexao_local.getAutoCommit()) {
+                conexao_local.setAutoCommit(false);
+                controlaTransacao = true;
+            }
+
+            int valor = 0;
+            if (soma_chave(chav, quantidade) > 0) {
+                valor = le_valor_chave(chav);
+            }
+
+            if (controlaTransacao) {
+                conexao_local.commit();
+            }
+            return valor;
+        } catch (SQLException erro) {
+            if (controlaTransacao) {
+                try {
+                    conexao_local.rollback();
+                } catch (SQLException ex) {
+                }
+            }
+            JOptionPane.showMessageDialog(null, "Erro ao tentar alterar dados..." + erro);
+            throw new RuntimeException(erro);
+        } finally {
+            if (controlaTransacao) {
+                try {
+                    conexao_local.setAutoCommit(true);
+                } catch (SQLException ex) {
+                }
+            }
         }
     }
 
